The general stats carry one network address for the device, and only IPv4 is ever considered for it. A device whose only usable addresses are IPv6 is reported as "no IP", which looks the same as a device with no network at all. Callers that build the general stats should be able to choose that an IPv6 address is sent when there is no IPv4 one, picking an address that means something beyond the local link. A device with an IPv4 address must report it as before, and callers that do not ask for this must get today's results.

getLocalIpAddress walks every network interface, flattens their addresses, keeps only instances of Inet4Address, drops loopback addresses and takes the first one left. If nothing is left, it returns "no IP". createGeneralStats passes that string straight to setPublicIPAddress, so whatever this function decides is what the analytics side sees for the device.

The cause of the gap is the filterIsInstance<Inet4Address>() step. It discards IPv6 addresses before anything else can look at them, so a device that is online purely over IPv6 ends up in the same branch as a device with every radio switched off. Both report "no IP", and nobody reading the stats can tell them apart. The existing uppercase(Locale.CANADA) call has no visible effect on dotted decimal text either; it only matters for the hexadecimal digits of an IPv6 address, so the formatting step already suits the other family.

The simplest answer would be to drop the type filter and take the first non-loopback address of any kind. I reject that because interface enumeration order would then decide the family, and a dual-stack device that reports an IPv4 address today could start reporting an IPv6 one. The file already favours IPv4, so I keep that rule absolute and consult IPv6 only when the IPv4 search finds nothing.

I also do not want to switch the fallback on for everyone. The receiving side has so far been given an IPv4 address, "no IP", an error text or, in the odd case, an empty string. Whether it accepts a longer value with colons still has to be checked. A parameter on createGeneralStats, allowIpv6Address, defaulting to false, lets a caller opt in once that is known. Existing Kotlin calls with two arguments compile unchanged and get the same address as now. A Java caller would not see the default value, but the callers of this internal function are probably all Kotlin.

Choosing among IPv6 addresses needs more care than choosing among IPv4 ones. An interface that is up normally has a link-local address starting with fe80, even when the network offers no IPv6 service. Reporting that would replace an honest "no IP" with an address that means nothing outside the link, so link-local addresses are never candidates. If they are all the device has, the result stays "no IP" even with the option on.

Among the remaining addresses, a global one says more than a unique local one, which is only valid inside a private site. InetAddress offers no test for the unique local range fc00::/7, and isSiteLocalAddress covers only the older fec0::/10 range, so I compare the first byte myself. The mask 0xFE ignores the lowest bit, so both 0xFC and 0xFD match the prefix 0xFC. Kotlin bytes are signed, but converting to Int and applying the mask leaves only the low bits, so 0xFD gives 0xFC as intended. A unique local address is still reported when there is no global one, because it does show that the device is on a network.

Take a device with 127.0.0.1 and ::1 on loopback, and fe80::1 and 2001:db8::5 on its wireless interface. Under the present lines the type filter leaves only 127.0.0.1, the loopback filter removes it, and the result is "no IP". Under the new lines with the default, the result is still "no IP". With allowIpv6Address set to true, the loopback addresses and fe80::1 are ruled out, 2001:db8::5 is chosen, and the report carries "2001:DB8::5" where the platform writes the address in its compressed form.

Now give the same device 192.168.1.20 as well. The present lines report "192.168.1.20", and the new lines report "192.168.1.20" with the option off or on, because the IPv4 search succeeds before IPv6 is considered. With several IPv4 addresses the first in enumeration order still wins, since the flattened list keeps the order of the sequence it is built from.

Formatting needs one addition. The host string of an IPv6 address can end in a percent sign and a scope, such as an interface name, which is meaningful only on the device itself. formatHostAddress cuts the text at the percent sign before converting it to upper case. An IPv4 host string contains no percent sign, so it passes through untouched. The fallback to an empty string when hostAddress is null stays in place.

I separate the choice from the collection. getLocalIpAddress still reads the interfaces and still turns a SocketException into the same logged error text, while selectLocalAddress receives a plain list and the flag. The cost is that all addresses are gathered into a list instead of stopping at the first IPv4 match, which is negligible for the handful of addresses a device has. The benefit is that the preference order can be checked without depending on the network of the machine that runs the tests, which is why that function is internal rather than private.

Tests should build lists from literal addresses with InetAddress.getByName and pin down the order. An IPv4 address placed after a global IPv6 one must still be chosen with the flag on. A list with only IPv6 addresses must give null with the flag off. A unique local address such as fd12::7 listed before 2001:db8::5 must lose to it, but be chosen when it stands alone. Loopback and link-local addresses on their own must give null. Comparing InetAddress objects is better than comparing strings here, because a desktop runtime may write the zero groups out in full where a device compresses them.

One limit remains. If a device has several global IPv6 addresses, for example a stable one and a temporary one, the first in enumeration order is taken, and InetAddress gives no way to tell them apart. That matches how several IPv4 addresses are already treated. The comments need to follow the behaviour too: the one above getLocalIpAddress and the one inside it describe an IPv4-only search, and the file header should mention that the address family is now the caller's choice.

@@ -3,7 +3,8 @@
  * counts and device information. Each function is stateless and independent of the others, filling
  * a fresh SDK object through apply, so callers may build them in any order. Values are read at
  * call time, so createGeneralStats captures the current locale, timezone and network address each
- * time it is called.
+ * time it is called. That address is IPv4 only, unless the caller allows createGeneralStats to fall
+ * back to IPv6.
  */
 package com.lanvino.common.analytics.cp
 
@@ -20,6 +21,8 @@
 import com.lanvino.common.util.Utils
 import com.counterpath.sdk.pb.Analytics
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.SimpleDateFormat
@@ -27,6 +30,10 @@
 import java.util.Locale
 
 private const val TAG = "CpAnalytics"
+
+// Unique local IPv6 addresses are fc00::/7, so only the upper seven bits of the first byte count
+private const val UNIQUE_LOCAL_MASK = 0xFE
+private const val UNIQUE_LOCAL_PREFIX = 0xFC
 
 internal fun createAnalyticsSettings(settings: ISettingsReader<ESetting>): Analytics.AnalyticsSettings =
     Analytics.AnalyticsSettings().apply {
@@ -37,24 +44,50 @@
     }
 
 
-// First non-loopback IPv4 address of this device, "no IP" if there is none
-private fun getLocalIpAddress(): String = try {
+// Address of this device as chosen by selectLocalAddress, "no IP" if there is none
+private fun getLocalIpAddress(allowIpv6: Boolean): String = try {
     val interfaces = NetworkInterface.getNetworkInterfaces()
-    val address = interfaces.asSequence()
+    val addresses = interfaces.asSequence()
         .flatMap { it.inetAddresses.asSequence() }
-        .filterIsInstance<Inet4Address>()
-        .filter { !it.isLoopbackAddress }
-        .firstOrNull()
-    // Returns the host address of the first non-loopback IPv4 found across all interfaces, or an
-    // empty string if that address has no host string.
-    if (address != null) address.hostAddress?.uppercase(Locale.CANADA) ?: "" else "no IP"
+        .toList()
+    val address = selectLocalAddress(addresses, allowIpv6)
+    if (address != null) formatHostAddress(address) else "no IP"
 } catch (e: SocketException) {
     Log.e(TAG, "getLocalIpAddress error - ", e)
     "error: ${e.message}"
 }
 
+// The first non-loopback IPv4 address always wins. Only if there is none and allowIpv6 is set, an
+// IPv6 address is chosen: a global one first, then a unique local one. Link-local addresses exist
+// even without IPv6 service on the network, so they are never chosen.
+internal fun selectLocalAddress(addresses: List<InetAddress>, allowIpv6: Boolean): InetAddress? {
+    val candidates = addresses.filter { !it.isLoopbackAddress }
+    val ipv4Address = candidates.firstOrNull { it is Inet4Address }
+    if (ipv4Address != null || !allowIpv6) return ipv4Address
 
-internal fun createGeneralStats(context: Context, globalStats: GlobalStats): Analytics.GeneralStats {
+    val ipv6Addresses = candidates
+        .filterIsInstance<Inet6Address>()
+        .filter { !it.isLinkLocalAddress }
+    return ipv6Addresses.firstOrNull { !isUniqueLocal(it) } ?: ipv6Addresses.firstOrNull()
+}
+
+// InetAddress has no check for this range, isSiteLocalAddress only covers the older fec0::/10
+private fun isUniqueLocal(ipv6Address: Inet6Address): Boolean =
+    (ipv6Address.address[0].toInt() and UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX
+
+// Upper case host address without the "%scope" suffix an IPv6 address may have, or an empty string
+// if the address has no host string.
+private fun formatHostAddress(address: InetAddress): String =
+    address.hostAddress?.substringBefore('%')?.uppercase(Locale.CANADA) ?: ""
+
+
+// With allowIpv6Address set, a device without an IPv4 address reports an IPv6 address, if it has a
+// usable one, instead of "no IP". A device with an IPv4 address reports that one in either case.
+internal fun createGeneralStats(
+    context: Context,
+    globalStats: GlobalStats,
+    allowIpv6Address: Boolean = false
+): Analytics.GeneralStats {
     // Pattern "Z" yields an RFC 822 offset such as "-0800", so the slices below give "-08" and
     // "00", and the timezone is sent as "UTC-08:00".
     val timezone = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
@@ -68,7 +101,7 @@
         setOsType("Android")
         setOsVersion("${Build.VERSION.SDK_INT}")
         setHardwareModel(Utils.System.getDeviceManufacturerAndModel())
-        setPublicIPAddress(getLocalIpAddress())
+        setPublicIPAddress(getLocalIpAddress(allowIpv6Address))
         setLaunchTime(globalStats.clientLaunchTime.toString())
         setLanguage(Locale.getDefault().language)
         setTimezone("UTC$utcTimediffFormat")
